Paging on the project list goes wrong after a failed or late request. If loading the next page fails, the page number has already moved on, so the following load-more skips a page, and the screen is told that nothing more remains. If the list is reloaded while an older request is still running, the older reply is still handed to the screen, mixing projects from two lists. A failed next page should stay loadable and be asked for again, and replies or errors from before the latest reload should not reach the screen.

The presenter keeps one page counter, and getProjectList moves it before the request is built: a load-more call increments it, any other call sets it to 1. Nothing moves it back when a request fails. The counter therefore means "last page asked for", while the load-more branch treats it as "last page received". The two meanings agree only while every request succeeds and replies arrive with no reload in between.

The failure case is easy to follow with numbers. The first load leaves page at 1, and load-more raises it to 2 and sends page 2. If that request fails, onError calls getProjects with null data, loadMore true and false for further pages, and page remains 2. The next load-more sends page 3, so the projects on page 2 never show up unless the user refreshes. With the new lines the error handler puts page back to 1, and the next load-more sends page 2 again.

Stepping back is of little use if the screen believes the list is finished. Today every failure reports false for further pages, which probably makes the view stop offering load-more at all. A next page that has just failed is by definition still outstanding, so I want that case to report true. A failed reload has nothing behind it to continue from and keeps reporting false. Both answers equal loadMore, so passing it as the third argument covers them. This is a difference the view will notice, and I should check that it treats null data with a true flag as a retryable failure.

The second problem is late replies. The keyword and company setters reload from page 1, so two list requests with different filters can easily be in flight together. Neither callback checks which request it belongs to. Suppose a reload for "ab" goes out, then one for "abc", and the reply for "abc" comes back first. The reply for "ab" then arrives with loadMore false and is handed to the view exactly like the current one, so the screen probably ends up with results for a keyword the user has already replaced. A late load-more reply is just as bad, since it probably appends rows from the old list to the new one.

To tell them apart I give each result set a number. A reload raises it, a load-more keeps it, and each request remembers the number it started with. In the example, "ab" carries 1 and "abc" carries 2, so when the "ab" reply arrives, 1 differs from 2 and the callback returns before it touches the view. The reply for "abc" matches and goes through as before.

I considered letting only the most recent request of any kind count, but that is too strict. If a load-more went out while a reload was still running, it would discard the reload's reply and the first page would be lost. Raising the number only on reloads means a page request never invalidates the list it extends. Comparing keywords instead would miss a plain refresh with unchanged filters, where an old page 3 could still land on a fresh page 1.

The error handler needs the same check, and it has to come first. Say a load-more for page 4 is running when the user reloads, which sets page to 1. If the old request then fails, stepping back without the check would set page to 3, and the next load-more would ask for page 4 of a list showing only its first page. Returning early leaves the counter with the new list.

The has-more flag has a related weakness: it compares the shared counter with the page count at the moment the reply arrives. If a reload of a two-page list is answered after a load-more has already raised the counter to 2, it evaluates 2 < 2 and reports false, although page 1 of 2 does have a successor. Comparing the page that this request actually sent gives 1 < 2, which is true. Without overlapping requests the result is unchanged.

Some limits remain. If two load-mores overlap and the earlier fails, page returns to just before the failed one, so a later page may be fetched twice; I prefer a repeat to a gap. A superseded load-more now gives the view no callback, so I have to check that a reload also clears any loading footer. The three new values are plain ints, which assumes the callbacks run on the main thread, as they probably do since they call the view directly. The module builds the presenter from the view and the model, and that stays as it is.

A test with a fake model and a recording view should pin down four things: a failed page 2 is followed by a request for page 2 with the flag true in between; a failed reload still reports false; a reply and an error from before a reload both leave the view untouched; and after such an old error the next load-more sends page 2. The ordinary sequence of pages 1, 2 and 3 out of 3 should still report true, true and false.

@@ -1,8 +1,10 @@
 /*
  * Drives the project list screen: it keeps the list filters and paging state and turns them into
  * one query map per list request. The keyword and company setters reload from page 1, while
- * getProjectList(true) asks for the next page. Each reply goes to the view with a flag for whether
- * more pages remain. The presenter also loads the user's companies and flips a project's focus
+ * getProjectList(true) asks for the next page. Each reply for the current list goes to the view
+ * with a flag for whether more pages remain. Replies and errors from before the latest reload are
+ * dropped, and a next page that fails is asked for again by the following getProjectList(true).
+ * The presenter also loads the user's companies and flips a project's focus
  * flag through a multipart update. Deleting a project goes through a confirmation dialog, and only
  * its confirm button sends the delete request. Every request is bound to the activity's DESTROY
  * event.
@@ -51,6 +53,11 @@
     private String status = "0";
     //页码
     private int page = 1;
+    /**
+     * Number of the current result set. Every reload from page 1 raises it and a next-page request
+     * keeps it, so a reply that carries an older number belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
     //企业id
     private int companyId = -1;
 
@@ -79,11 +86,17 @@
     //项目列表
     public void getProjectList(final boolean loadMore) {
         // The page is updated before the request is built. Example: after a first load page is 1,
-        // and a load-more call sends page 2; any non-load-more call sends page 1 again.
-        if (loadMore)
+        // and a load-more call sends page 2; any non-load-more call sends page 1 again and starts
+        // a new list version, which outdates every list request still running.
+        if (loadMore) {
             page++;
-        else
+        } else {
             page = 1;
+            listVersion++;
+        }
+        // Kept per request, because both fields may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         // Page size is fixed at 50. status is private and never reassigned in this class, so every
         // request sends "0".
         Map<String, Object> maps = new HashMap<>();
@@ -101,22 +114,34 @@
                 new MyCommonObserver<HttpResult<List<ProjectItemBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<ProjectItemBean>> t) {
+                        // The list was reloaded after this request went out, so these rows belong
+                        // to a result set that is no longer wanted.
+                        if (requestVersion != listVersion)
+                            return;
                         // When the response carries no paging info, page_count stays 1 and the
-                        // has-more flag becomes page < 1, which is false. Example: page 2 of 3
-                        // gives true, and page 3 of 3 gives false.
+                        // has-more flag is false, because requestPage is never below 1. Example:
+                        // page 2 of 3 gives true, and page 3 of 3 gives false.
                         int page_count = 1;
                         if (null != t.getPage())
                             page_count = t.getPage().getNum_pages();
                         if (mIView != null)
-                            mIView.getProjects(t.getData(), loadMore, page < page_count);
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable ex) {
-                        // A failure still reaches the view with null data and no further pages;
-                        // loadMore is passed through so the view can tell whether a refresh or a
-                        // next-page load failed.
-                        mIView.getProjects(null, loadMore, false);
+                            mIView.getProjects(t.getData(), loadMore, requestPage < page_count);
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable ex) {
+                        // An outdated failure must not touch the page of the new list.
+                        if (requestVersion != listVersion)
+                            return;
+                        // The failed page was never delivered, so step back and let the next
+                        // load-more call ask for it again.
+                        if (loadMore)
+                            page = requestPage - 1;
+                        // A failure still reaches the view with null data; loadMore is passed
+                        // through so the view can tell whether a refresh or a next-page load
+                        // failed. It also serves as the has-more flag: a failed next page is still
+                        // to be fetched, while a failed refresh offers no further pages.
+                        mIView.getProjects(null, loadMore, loadMore);
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
